Deleting change bills in a batch gives results that depend on what else is in the batch, for two reasons.

First, when several deleted change bills share one source bill, that source bill is loaded, released and written back once per deleted bill. Its version-zero placeholder is also collected and deleted more than once.

Second, the first-version log cleanup decides between trimming and wholesale deletion once for the whole batch, not for each source bill. It also drops an entire version-zero log only because its entry count equals the number of once-only keys.

Each source bill's logs should be cleaned the same way whatever the batch holds.

In endOperationTransaction, the loop over the deleted change bills treats every bill as if it had its own source bill. For each bill with a non-zero `sourcebillid` and a named entity it calls `loadSingle`, sets `changestatus`, and appends the loaded object to `srcBills`. It then queries for the `_0` placeholder with status D and, when the source was set back to unchanged, appends every id found to `zeroXBillAr`. Nothing checks whether an earlier bill in the same batch already pointed at that source.

Take two deleted change bills A and B that both carry source id 100. Source 100 is loaded twice and two separate copies go into `srcBills`, so `SaveServiceHelper.update` writes the same row twice in one call. If 100 has no changer, the placeholder query runs twice and returns the same id both times. That id lands in `zeroXBillAr` twice, `DeleteServiceHelper.delete` receives it twice, and `xBillPks` holds it twice as well.

The first-version cleanup has a subtler problem. `deleteFirstVerLogs` builds `onlyFirstVerFields` for the whole batch and then takes one of two branches. If the map is non-empty, it loads version-zero logs only for the sources that appear in the map (the `q3` filter on `onlyFirstVerFields.keySet()`) and trims them. If the map is empty, it deletes every version-zero log of all the given source ids.

So a source bill with no once-only key has its version-zero logs deleted when it is alone in the batch. When it is deleted alongside a source that does have such keys, its logs are not touched at all. Say source 200 has a version-zero log with r2qty and a later log with r2qty, so the count is 2 and there is no once-only key. In a batch with only 200, that log is deleted. In a batch that also holds source 100 from the comment's example (once-only key r1price), the map is non-empty, `q3` covers only 100, and 200's version-zero log survives. The outcome for 200 should not depend on its neighbours.

The trim branch has its own flaw, and the comment says so openly: the whole log is deleted when `entrys.size() == fields.size()`, and only the sizes are compared. The recorded keys of a source come from all its changed or blank-status logs, not from the version-zero log alone. So a count match does not mean every entry of that log is once-only.

For example, source 300 has a version-zero log with entries r1qty and r1price, and its once-only keys are r1price and r2amt, where r2amt sits once in a later log. Today the sizes match at 2, so the whole version-zero log is deleted, including r1qty, which is not once-only. The right result is to remove r1price and keep r1qty.

For the batch problem, I key the source bills by id in a `LinkedHashMap` and skip any bill whose source id is already in it. Insertion order keeps the update array in the same order as before for distinct sources. The placeholder ids go into a `LinkedHashSet`, which feeds both `xBillPks.addAll` and `DeleteServiceHelper.delete(xbillET, ...toArray())` without duplicates.

The skip happens after `xBillPks.add` and `srcBillPks.add`, so each deleted bill's own id still reaches the log and resume cleanup. The source ids still reach `deleteFirstVerLogs` exactly as collected, as the existing comment requires. The status decision and the placeholder query run once per source. Both depend only on the source bill and its `sourcebillid`, so doing them once gives the same values.

I considered loading all source bills with a single `load` call grouped by entity. That would change how a missing source surfaces and would mix a performance change into this one. Dedup by id fixes the double write without touching how each source is read.

For the cleanup, I drop the two-branch structure. I always load every version-zero log of the given source ids, using the original `q` filter with the version filter, and judge each log against its own source's entry in `onlyFirstVerFields`. A log whose source has no once-only key is deleted outright, which is what the empty-map branch did, now applied per source. A log whose source has keys has its matching entries removed through the iterator. It is deleted only when nothing is left. It is saved when some entries went. It is left alone when none matched, where today it would be saved anyway unless its entry count matched the key count.

Deleting "when the collection is empty" rather than "when sizes match" is the direct statement of the intent the size check approximated. It cannot remove entries that did not match.

The string-or-number version rule for `srcbillversion` is written out twice today, once per branch. With a single path I move it into a small private method that returns the filter, with the purchase-plan and purchase-apply log keys still getting the string "0". The key concatenation is done in two places that must agree: `row.get("entryrowid") + row.getString("fieldkey")` when counting, and `entry.getString("rowid") + entry.get("fieldkey")` when trimming. I route both through one private helper that joins `String.valueOf(rowId) + fieldKey`. Each call site passes the same getters as now, so null parts still render as "null" on both sides and the keys compare as before.

Some edge cases remain. A version-zero log with an empty entry collection, belonging to a source with once-only keys, is now deleted. Today it is pointlessly saved. A version-zero log whose only unmatched entries have blank field keys never empties, so it is trimmed and saved; it behaved the same way under the size check unless counts happened to coincide. A null entry collection is skipped, as before. The comments in both methods that describe the batch-wide decision and the size-only comparison now have to describe the per-source behaviour.

The ordering that the file header stresses is unchanged. `deleteFirstVerLogs` still runs before the deletes by `xbillid`, so the deleted bills' own logs still take part in the counts.

Tests should cover three cases. A batch with sources 100 and 200 should leave 100's version-zero log with only r1qty and delete 200's, the same as deleting each alone. Source 300 should keep r1qty. Two change bills sharing source 100 should produce one update of 100 and one placeholder delete, and `xBillPks` should hold the placeholder id once.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,14 +68,14 @@
         // 获取单据实体
         IDataEntityType xbillET = bills[0].getDataEntityType();
 
-        // 更新源单
-        ArrayList<DynamicObject> srcBills = new ArrayList<DynamicObject>();
+        // 更新源单, keyed by source id so that each source bill is loaded and written once
+        Map<Long, DynamicObject> srcBillMap = new LinkedHashMap<>(8);
         // 存储单据变更记录主键
         ArrayList<Object> xBillPks = new ArrayList<Object>();
         //存储源单主键
         ArrayList<Object> srcBillPks = new ArrayList<Object>();
-        //存储0版本 变更单
-        ArrayList<Object> zeroXBillAr = new ArrayList<Object>();
+        //存储0版本 变更单, without duplicates when several deleted bills share a source bill
+        Set<Object> zeroXBillIds = new LinkedHashSet<>(8);
         // Every bill in the batch is handled with the first bill's entity type, which is used for
         // the zero-version query and delete below.
         for (int i = 0; i < bills.length; i++) {
@@ -94,6 +96,12 @@
             // Only a non-zero id with a named entity leads to loading the source bill; other bills
             // still have their own logs removed through xBillPks.
             if (sourceBillId != 0 && sourceBillEntity != null) {
+                // Several deleted bills may point at the same source bill. It is loaded, released
+                // and searched for a version-zero bill only once, so the batch update and the
+                // placeholder delete never receive the same row twice.
+                if (srcBillMap.containsKey(sourceBillId)) {
+                    continue;
+                }
                 // 释放数据锁
                 DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillEntity);
                 // The source bill is released from its changing state: with no changer it returns
@@ -105,7 +113,7 @@
                     srcBill.set("changestatus", BizChangeStatusEnum.CHANGED.getValue());
                 }
               
-                srcBills.add(srcBill);
+                srcBillMap.put(sourceBillId, srcBill);
 
                 //版本更新
                 QFilter zeroXBillQFilter1 = new QFilter("sourcebillid", "=", bill.get("sourcebillid"));
@@ -118,7 +126,7 @@
                     // this pass, that is when it has no changer; a source that stays changed keeps
                     // its version-zero bill.
                     if (zeroXBill != null && BizChangeStatusEnum.UNCHANGE.getValue().equals(srcBill.getString("changestatus"))) {
-                        zeroXBillAr.add(zeroXBill.get("id"));
+                        zeroXBillIds.add(zeroXBill.get("id"));
                     }
                 }
             }
@@ -126,15 +134,15 @@
         LOGGER.info("srcBillPks:" + srcBillPks);
         // Placeholder ids join xBillPks, so their log and resume rows are deleted along with those
         // of the bills the user deleted.
-        if (zeroXBillAr != null && zeroXBillAr.size() > 0) {
-            xBillPks.addAll(zeroXBillAr);
-            DeleteServiceHelper.delete(xbillET, zeroXBillAr.toArray());
-        }
-
-        if (srcBills.size() != 0) {
+        if (zeroXBillIds.size() > 0) {
+            xBillPks.addAll(zeroXBillIds);
+            DeleteServiceHelper.delete(xbillET, zeroXBillIds.toArray());
+        }
+
+        if (srcBillMap.size() != 0) {
             // Source bills are written in one call after the loop, so the status changes for the
-            // whole batch are saved together.
-            SaveServiceHelper.update(srcBills.toArray(new DynamicObject[]{}));
+            // whole batch are saved together, one copy per source bill.
+            SaveServiceHelper.update(srcBillMap.values().toArray(new DynamicObject[]{}));
         }
         // 删除变更日志
         if (xBillPks.size() != 0) {
@@ -166,10 +174,12 @@
      * 删除首版变更日志
      */
     private void deleteFirstVerLogs(ArrayList<Object> srcBillPks, String XBillLogEntityKey) {
-        // Version-zero logs of the given source bills are trimmed here. A log entry key (row id
-        // plus field key) that appears only once across all changed or blank-status logs of one
-        // source bill is treated as existing only in the first version, and those entries are
-        // removed from the version-zero logs.
+        // Version-zero logs of the given source bills are trimmed here, one source bill at a time.
+        // A log entry key (row id plus field key) that appears only once across all changed or
+        // blank-status logs of one source bill is treated as existing only in the first version,
+        // and those entries are removed from that source bill's version-zero logs. A source bill
+        // with no such key has its version-zero logs deleted outright, whatever the other source
+        // bills in the batch hold.
         Map<Long, Set<String>> onlyFirstVerFields = new HashMap<>(8);
         QFilter q = new QFilter("srcbillid", "in", srcBillPks);
         QFilter q1 = new QFilter("changestatus", "=", BizChangeStatusEnum.CHANGED.getValue());
@@ -192,78 +202,83 @@
                         Set<String> fields = onlyFirstVerFields.computeIfAbsent(row.getLong("srcbillid"), k -> {
                             return new HashSet<>();
                         });
-                        // Row id and field key are joined with no separator; entries are matched
-                        // below with the same concatenation.
-                        fields.add(row.get("entryrowid") + row.getString("fieldkey"));
+                        // Row id and field key are joined by the same helper that matches the
+                        // log entries below.
+                        fields.add(buildEntryKey(row.get("entryrowid"), row.getString("fieldkey")));
                     }
                 }
             }
         }
-        if (onlyFirstVerFields.size() > 0) {
-            QFilter q3 = new QFilter("srcbillid", "in", onlyFirstVerFields.keySet());
-            QFilter q4;
-            // 采购计划变更日志单据 和 采购申请单据 版本为字符串类型
-            if ("pm_xpurplanbilllog".equals(XBillLogEntityKey) || "pm_xpurapplybilllog".equals(XBillLogEntityKey)) {
-                q4 = new QFilter("srcbillversion", "=", "0");
-            } else {
-                q4 = new QFilter("srcbillversion", "=", 0);
-            }
-
-            DynamicObject[] logs =
-                BusinessDataServiceHelper.load(XBillLogEntityKey,
-                    "id,changestatus,srcbillid,srcbillversion,entryentity.rowid,"
-                        + "entryentity.fieldkey",
-                    new QFilter[] {q3, q4}, null);
-            List<Long> needDeleteIds = new ArrayList<>();
-            List<DynamicObject> needUpdateDyn = new ArrayList<>();
-            for (DynamicObject log : logs) {
-                if (onlyFirstVerFields.containsKey(log.getLong("srcbillid"))) {
-                    DynamicObjectCollection entrys = log.getDynamicObjectCollection("entryentity");
-                    Set<String> fields = onlyFirstVerFields.get(log.getLong("srcbillid"));
-                    if (entrys != null) {
-                        // The whole log is deleted when its entry count equals the number of
-                        // recorded keys; only the sizes are compared. In the example, the
-                        // version-zero log has 2 entries against 1 key, so its r1price entry is
-                        // removed and the log is saved with r1qty left.
-                        if (entrys.size() == fields.size()) {
-                            needDeleteIds.add((Long)log.getPkValue());
-                        } else {
-
-                            Iterator<DynamicObject> it = entrys.iterator();
-                            while (it.hasNext()) {
-                                DynamicObject entry = it.next();
-                                // Removing through the iterator edits the loaded collection in
-                                // place, and the later save writes that edited collection back.
-                                if (fields.contains(entry.getString("rowid") + entry.get("fieldkey"))) {
-                                    it.remove();
-                                }
-                            }
-                            needUpdateDyn.add(log);
-                        }
-                    }
-                }
-            }
-            if (needDeleteIds.size() > 0) {
-                QFilter qFilter = new QFilter("id", "in", needDeleteIds);
-                // 删除单据变更日志
-                DeleteServiceHelper.delete(XBillLogEntityKey, new QFilter[] {qFilter});
-            }
-            if (needUpdateDyn.size() > 0) {
-                SaveServiceHelper.save(needUpdateDyn.toArray(new DynamicObject[0]));
-            }
-        } else {
-            // When no once-only key is found, every version-zero log of the given source ids is
-            // deleted outright, with the same string or number version rule.
-            QFilter q4;
-            // 采购计划变更日志单据 和 采购申请单据 版本为字符串类型
-            if ("pm_xpurplanbilllog".equals(XBillLogEntityKey) || "pm_xpurapplybilllog".equals(XBillLogEntityKey)) {
-                q4 = new QFilter("srcbillversion", "=", "0");
-            } else {
-                q4 = new QFilter("srcbillversion", "=", 0);
-            }
+        QFilter q4 = buildZeroVersionFilter(XBillLogEntityKey);
+        // Every version-zero log of the given source ids is loaded, and each one is judged only
+        // against the once-only keys of its own source bill.
+        DynamicObject[] logs =
+            BusinessDataServiceHelper.load(XBillLogEntityKey,
+                "id,changestatus,srcbillid,srcbillversion,entryentity.rowid,"
+                    + "entryentity.fieldkey",
+                new QFilter[] {q, q4}, null);
+        List<Long> needDeleteIds = new ArrayList<>();
+        List<DynamicObject> needUpdateDyn = new ArrayList<>();
+        for (DynamicObject log : logs) {
+            Set<String> fields = onlyFirstVerFields.get(log.getLong("srcbillid"));
+            if (fields == null || fields.isEmpty()) {
+                // This source bill has no once-only key, so its version-zero log is deleted
+                // outright.
+                needDeleteIds.add((Long)log.getPkValue());
+                continue;
+            }
+            DynamicObjectCollection entrys = log.getDynamicObjectCollection("entryentity");
+            if (entrys == null) {
+                continue;
+            }
+            boolean removed = false;
+            Iterator<DynamicObject> it = entrys.iterator();
+            while (it.hasNext()) {
+                DynamicObject entry = it.next();
+                // Removing through the iterator edits the loaded collection in place, and the
+                // later save writes that edited collection back.
+                if (fields.contains(buildEntryKey(entry.getString("rowid"), entry.get("fieldkey")))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // The whole log is deleted only when every one of its entries matched a once-only
+            // key. In the example, the version-zero log loses its r1price entry and is saved with
+            // r1qty left; a log that lost nothing is left as it is.
+            if (entrys.size() == 0) {
+                needDeleteIds.add((Long)log.getPkValue());
+            } else if (removed) {
+                needUpdateDyn.add(log);
+            }
+        }
+        if (needDeleteIds.size() > 0) {
+            QFilter qFilter = new QFilter("id", "in", needDeleteIds);
             // 删除单据变更日志
-            DeleteServiceHelper.delete(XBillLogEntityKey, new QFilter[] {q, q4});
-        }
+            DeleteServiceHelper.delete(XBillLogEntityKey, new QFilter[] {qFilter});
+        }
+        if (needUpdateDyn.size() > 0) {
+            SaveServiceHelper.save(needUpdateDyn.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 首版变更日志的版本过滤条件
+     */
+    private QFilter buildZeroVersionFilter(String XBillLogEntityKey) {
+        // 采购计划变更日志单据 和 采购申请单据 版本为字符串类型
+        if ("pm_xpurplanbilllog".equals(XBillLogEntityKey) || "pm_xpurapplybilllog".equals(XBillLogEntityKey)) {
+            return new QFilter("srcbillversion", "=", "0");
+        }
+        return new QFilter("srcbillversion", "=", 0);
+    }
+
+    /**
+     * 日志分录键：行id + 字段标识
+     */
+    private String buildEntryKey(Object rowId, Object fieldKey) {
+        // Row id and field key are joined with no separator, the same way for the count and for
+        // the trim step, so that both sides compare equal keys.
+        return String.valueOf(rowId) + fieldKey;
     }
 
 }
